The e-sports favourites screen is stuck with the discipline it was opened for. The live rows can be narrowed to one discipline, but the user cannot switch to another or go back to all of them without opening the screen again.

Let the user change the picked discipline on the open screen. Tapping the picked one again should clear it. The position row and the live rows must follow at once, without waiting for another load. The screen also needs the list of disciplines to offer, including the picked one when it has no live rows left. Opening the screen must work as before.

FavoritesViewModel600 takes `selected` as a private constructor `val`, and `position()` wraps that value in a CyberGamesItem and a SelectedPosition600 every time it is called. Nothing can assign another value, so the discipline is fixed for the life of the model. The filtering itself is already general: `GamesMapper.mapLive` takes the selection as a parameter and returns all live rows when the selection is null. What is missing is a pick that can change, and a way for the rows to react to it.

The smallest step would be to turn `selected` into a `var`. That is not enough. Callers of `mapLive` read the selection from `position()` while they handle a load, so a changed `var` would show up only when the next load arrives, and until then the user would tap and see nothing happen. The pick therefore has to be observable. MutableStateFlow is already imported here, and it holds a current value as well as announcing changes, so I use one that starts as `CyberGamesItem(selected)`. The model exposes it read-only as `picked`, which leaves `pick` as the only way to change it.

The tap rule belongs to the pick itself, so CyberGamesItem gets a `tapped` function that returns the next pick. A different discipline replaces the current one, the same discipline gives null, and null always gives null. Null already means that nothing is picked in `mapLive`, so clearing needs no extra flag or marker value. `pick` then only stores the result of `tapped`.

For the rows, I considered keeping the last ItemsData inside the model and writing to `liveItemsFlow` from `pick`. That would give the state two writers, because the code that handles loads already sets it, and the order of the two would start to matter. Instead, `liveRows` accepts the flow of loads and combines it with `picked`. It calls `mapLive` again whenever either side changes, so the filter stays in one place and both triggers use the same rule. `positions` maps `picked` to the position row in the same way, so the row and the list cannot disagree about which discipline is current.

The screen also has to know what it can offer. `mapLive` accepts a row if it is a SelectedPosition600 whose `data` equals the selection, or if the row itself equals the selection. `mapSelections` follows those two forms: it takes `data` from a SelectedPosition600 and the row itself otherwise, drops nulls and keeps each discipline once in row order. Every discipline that comes from a live row therefore narrows the list to at least one row. Null must be dropped, since offering it would look like a discipline but behave as no pick at all.

One case needs special care. If "cs" is picked and a new load has no "cs" row left, the live list is empty, and a choice list built from the rows alone would no longer contain "cs". The user would face an empty list without the entry that clears it. So `mapSelections` also appends the current selection, and `distinct` removes it again when a row has already supplied it. I do not clear the pick automatically in that case, because a discipline without live games now may well have some in the next load, and dropping the user's choice silently would be surprising.

Take a model opened with "cs" and a load whose live rows are `SelectedPosition600("cs")` and "dota". Under the present lines, `mapLive` with the selection from `position()` gives only `SelectedPosition600("cs")`, and no call on the model can change that. With the new lines the first result is the same and the choices are "cs" and "dota". After `pick("dota")` the live rows become just "dota" without a new load, and a second `pick("dota")` brings both rows back. If the next load has only "dota" while "cs" is picked, the live rows are empty and the choices are "dota" followed by "cs".

Existing callers are not disturbed. The constructor still takes one argument with the same name, and `position()` returns an equal value until somebody picks. Code that reads `position()` on each load picks up a changed discipline from the next load onwards. To react at once, the screen has to collect `liveRows`, `positions` and `choices`, and that wiring still has to be done where the loads are collected.

The pick lives in the ViewModel, so it survives a configuration change but not the death of the process, after which the screen opens with its original discipline again. I leave it so, because saving it would require knowing that the selection, typed `Any?`, can be stored.

Tests should pin the tap rule for a different, a repeated and a null discipline, and check that `position()` is unchanged before the first pick. They should also feed `liveRows` a single load and expect new rows after `pick`. For `mapSelections`, they should cover both row forms, duplicates, a null `data`, and a picked discipline that is missing from the load.

@@ -15,7 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.xplatform.uikit.components.badges.DsBadge
 import org.xplatform.uikit.components.buttons.DsButton
 import org.xplatform.uikit.components.tag.DsTag
@@ -214,8 +219,11 @@
 /** How a favourites screen draws its cards. */
 enum class CardStyle600 { LARGE_CARD_LARGE_SPORT_ICON }
 
-/** The e-sports favourites' picked discipline. */
-data class CyberGamesItem(@JvmField val selection: Any?)
+/** The e-sports favourites' picked discipline; a null [selection] when none is picked. */
+data class CyberGamesItem(@JvmField val selection: Any?) {
+    /** The pick after a tap on [discipline]: that discipline, or none when it was picked already. */
+    fun tapped(discipline: Any?) = CyberGamesItem(if (discipline == selection) null else discipline)
+}
 
 /** The picked position of a list. */
 data class SelectedPosition600(val data: Any?)
@@ -243,10 +251,30 @@
         selection == null -> data.liveItems
         else -> data.liveItems.filter { it is SelectedPosition600 && it.data == selection || it == selection }
     }
-}
-
-/** The e-sports favourites' model: each block of the list is kept in its own state. */
-class FavoritesViewModel600(private val selected: Any?) : ViewModel() {
+
+    /**
+     * The disciplines that a load's live rows can be narrowed to, each once and in row order. The picked one is offered
+     * even when the load has no live row of it, so that a tap can still clear it.
+     */
+    @JvmStatic
+    fun mapSelections(data: ItemsData, selection: Any?): List<Any> =
+        data.liveItems
+            .map { if (it is SelectedPosition600) it.data else it }
+            .plusElement(selection)
+            .filterNotNull()
+            .distinct()
+}
+
+/**
+ * The e-sports favourites' model: each block of the list is kept in its own state, and so is the picked discipline,
+ * which is the one the screen was opened with until [pick] changes it.
+ */
+class FavoritesViewModel600(selected: Any?) : ViewModel() {
+    private val pickedState = MutableStateFlow(CyberGamesItem(selected))
+
+    /** The picked discipline, as it changes. */
+    @JvmField val picked: StateFlow<CyberGamesItem> = pickedState.asStateFlow()
+
     @JvmField val titleFlow: LazyValue<StateValue> = LazyFactory2.of { StateValue(emptyList<Any?>()) }
     @JvmField val positionFlow: LazyValue<StateValue> = LazyFactory2.of { StateValue(null) }
     @JvmField val itemsFlow: LazyValue<StateValue> = LazyFactory2.of { StateValue(emptyList<Any?>()) }
@@ -255,7 +283,23 @@
     @JvmField val headerFlow: LazyValue<StateValue> = LazyFactory2.of { StateValue(emptyList<Any?>()) }
 
     /** The picked discipline's position row. */
-    fun position() = SelectedPosition600(CyberGamesItem(selected))
+    fun position() = SelectedPosition600(pickedState.value)
+
+    /** Picks the tapped discipline; a tap on the picked one, or null, clears the pick. */
+    fun pick(discipline: Any?) {
+        pickedState.value = pickedState.value.tapped(discipline)
+    }
+
+    /** The position row, again on each change of the pick. */
+    fun positions(): Flow<SelectedPosition600> = picked.map { SelectedPosition600(it) }
+
+    /** The live rows of the latest of [loads], mapped again on each load and on each change of the pick. */
+    fun liveRows(loads: Flow<ItemsData>): Flow<List<Any?>> =
+        combine(loads, picked) { data, item -> GamesMapper.mapLive(data, item.selection, true) }
+
+    /** The disciplines to offer for the latest of [loads]. */
+    fun choices(loads: Flow<ItemsData>): Flow<List<Any>> =
+        combine(loads, picked) { data, item -> GamesMapper.mapSelections(data, item.selection) }
 }
 
 /** The large header's own views. */
